The list of kids who still need medicine is fixed when the fragment is created. It is read once from the arguments and never refreshed. When a kid has been given their medicine, the hosting screen cannot update the grid, so it goes on showing that kid. Tapping the kid opens their old drug list. The host needs a way to hand the fragment a fresh list and have the grid show it, including when the list becomes empty.

Today the fragment takes `medicineLists` from the arguments in onCreate and builds a `ParentGridAdapter` over it once, in onActivityCreated. After that nothing can replace the list. The click listener reads `medicineLists.get(i)`, so the data in the grid stays tied to the original list. The host activity creates the fragment with `new NoMedicineFragment()` and holds it in a field, so it can easily call into the fragment once medicine has been given. There is simply nothing to call.

I want a public setter that takes a new list and rebinds the grid if the view already exists. I also want one private method that does the binding, shared by onActivityCreated and the setter, so the two paths cannot drift apart. Notifying the existing adapter in place is another option, but I only know the constructor of `ParentGridAdapter` and not whether it keeps a reference to the list or copies it. Building a new adapter over the new list is the safe choice and matches what onActivityCreated already does. Because the adapter and the listener both read `medicineLists`, reassigning the field and rebinding keeps position `i` pointing into the same list the grid shows.

The empty case needs care. Today an empty list leaves the grid with no adapter and no listener. That is fine on the first bind, but after a refresh the old adapter and listener would linger and keep showing the previous kids. So the binding method clears both, setting the adapter and the listener to null, when the new list is empty. On first creation the outcome is the same as before, because a grid with a null adapter looks like one that was never given an adapter.

The fragment should keep the new list if it is recreated. I have it write the list back into its arguments under `KEY_LISTS` when arguments exist. Then a later onCreate reads the fresh list instead of the stale one. The same write covers a call made before onCreate, since onCreate reads the arguments again. When there are no arguments, the field alone is set and onCreate leaves it alone. Storing the list needs a cast to `Serializable`, and with it the `java.io.Serializable` import. Callers must pass a serializable list such as an `ArrayList`, which `KEY_LISTS` already requires. If the grid is still null because the view does not exist yet, the setter only stores the list, and onActivityCreated binds it later.

For example, the fragment starts with three kids and one is fed. Today the grid keeps all three, and tapping the fed kid opens their `drugList`. With the setter, the host passes the two remaining kids, the grid shows two, and tapping position 1 opens the second of those. If the host passes an empty list, the grid is emptied and taps do nothing. A test should check that after the setter the grid's item count matches the new list and that a tap opens the right kid. It should also check that an empty list leaves the grid with no adapter.

@@ -22,6 +22,7 @@
 import com.zalveno.ztteacher.adapter.ParentGridAdapter;
 import com.zalveno.ztteacher.util.MapUtil;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -89,13 +90,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindGrid();
+
+    }
+
+    /**
+     * Replaces the kids shown in the grid, for example after some of them have been given their
+     * medicine. The list is also stored in the arguments under KEY_LISTS so a recreated fragment
+     * shows it; it must therefore be serializable. Before the view exists the list is only stored
+     * and is shown in onActivityCreated.
+     */
+    public void setMedicineLists(List<Map> lists) {
+        medicineLists = lists;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_LISTS, (Serializable) lists);
+        }
+        if (medicineGrid != null) {
+            bindGrid();
+        }
+    }
+
+    private void bindGrid() {
         // An empty list leaves the grid with no adapter and no click listener.
         if (medicineLists.size() > 0) {
             medicineAdapter = new ParentGridAdapter(activity, medicineLists, "kidPhoto", "kidName");
             medicineGrid.setAdapter(medicineAdapter);
             medicineGrid.setOnItemClickListener(new MedicineItemClickListener());
+        } else {
+            medicineAdapter = null;
+            medicineGrid.setAdapter(null);
+            medicineGrid.setOnItemClickListener(null);
         }
-
     }
 
     class MedicineItemClickListener implements GridView.OnItemClickListener {
